When the realtime connection comes up while a conversations load is still running, the list screen discards that signal. The running load may have read its data before the connection existed, so messages from that gap can stay missing until some later reconnect. The list should catch up on its own with one further load after the running one finishes. Several reconnects before that load starts should still cost only one. It should not happen for a repeated connected status, after a failed load, or if the connection has dropped again. Loads must still never overlap.

The connection branch stores the new status, reads `loadingState`, and then decides whether to reload. `loadingStates` is true only for `CONNECTED_REALTIME` with a loading state other than `LOADING` or `FAILED_ENTRY_POINT`. Even then, the launch happens only if `fetchJob` is null or completed. If either test fails, the branch ends and nothing records that a reload was wanted.

That is right for avoiding overlapping loads, but it loses information. A load that began before the realtime connection was up may have read the server's data before that moment. Messages that arrive after that read and before the connection are probably in neither the loaded result nor the event stream. The reload on reconnect is what closes such a gap, and it is skipped in exactly the case where the gap is likely.

The obvious shortcut is to drop the `LOADING` test or the `isCompleted` test and launch straight away. That would let two loads run side by side and write the same state, and the header comment says that this branch and the ready action must not do that. Cancelling the running load and starting again would avoid the overlap, but it throws away work and could starve the list on a flapping connection. I prefer to let the running load finish and then run one more.

The follow-up has to be stored in `fetchJob`, because that is where later events and the ready action look. The view model creates a fresh `ConversationsEventHandler` for each event, so a field in the handler could not remember that a load is queued. A job created with `CoroutineStart.LAZY` carries that fact by itself: until it is started, `isActive`, `isCompleted` and `isCancelled` are all false. When another reconnect finds such a job in `fetchJob`, it can return, because the queued load has not read anything yet and will cover the later reconnect too.

A job that launches at once and joins the previous one would also run in order, but while waiting it would look the same as a job that is already loading. Each further reconnect would then have to chain another load to be safe, and three reconnects would cost three extra loads. With the lazy job they cost one. `invokeOnCompletion` on the running job starts the follow-up when the load ends normally. If the load ends with a cause, which includes cancellation, the follow-up is cancelled instead, so a view model that is going away does not begin new work.

Not every `CONNECTED_REALTIME` event should queue something. If a load itself makes the kit report the connected status again, queueing on each report could produce loads without end. I therefore need the status that the event replaces. `getAndUpdate` returns the state from before the change in the same atomic step, which is safer than reading the value first and updating afterwards. Only a change from another status into `CONNECTED_REALTIME` queues a follow-up. A repeated status on an idle, successfully loaded list still reloads immediately, because that path does not consult the previous status.

Take a status that changes to `CONNECTED_REALTIME` while `loadingState` is `LOADING` and `fetchJob` is active. Under the present lines `loadingStates` is false, so the inner block is never entered and no reload follows. Under the new lines the active job is found first, the connection counts as new, and a lazy job replaces it in `fetchJob`. When the first job completes without a cause, the second starts and calls `loadConversations()` if its checks pass. If the same event arrives with `SUCCESS` and a completed `fetchJob`, both versions launch a load at once.

The follow-up checks the state when it starts, not when it is queued, because only then is the outcome of the running load known. If `loadingState` is `FAILED_ENTRY_POINT`, it does nothing, which matches the present rule that a reconnect does not retry a failed load. If the status is no longer `CONNECTED_REALTIME`, it also does nothing, since a load made while disconnected would leave the same gap again. The next reconnect is then a new change of status and gets its own reload or follow-up.

There is one more case where the loading state is `LOADING` but `fetchJob` is null or completed. That probably describes the screen before its first load has been requested. There is no job to wait for, so the branch starts nothing, as it does now. A load that begins later begins after the connection is up, so no catch-up is needed.

The ready action deserves a check before this goes in. It shares `fetchJob`, and it probably tests for completion as this branch does. A waiting follow-up is not completed, so such a test correctly holds the ready action back. If it tested `isActive` instead, it would take the waiting job for an idle one and could start an overlapping load. It is also worth checking how `loadConversations()` presents itself, because a second load soon after the first might briefly show the loading state again.

The comments need to follow the behaviour. The header says that a connection change may start a fresh load, and it should now say that the change can also queue one. The comment above `loadingStates` describes `LOADING` as simply not reloading, which becomes incomplete, so it should speak of a load that starts at once and point to the queued one. The constructor and `handleEvent()` keep their signatures, so the view model's call needs no change.

Tests should hold the first load open and deliver a change to `CONNECTED_REALTIME`, then check that nothing more loads until the first ends and that exactly one load follows. A second test should send connected, disconnected and connected again before the first load finishes, and still expect one follow-up. Others should cover a repeated connected status, a first load that ends in `FAILED_ENTRY_POINT`, a connection that drops before the follow-up starts, and a cancelled first load, all of which expect no extra load. The idle `SUCCESS` case should keep its immediate reload.

@@ -3,8 +3,9 @@
  * ConversationsListViewModel. handleEvent branches on the event type. Most branches pass the
  * current state into a MutableStateFlow.update lambda, let the view model's repository build the
  * next state, and store what it returns. A connection change may instead start a fresh
- * conversations load. That branch shares the view model's fetchJob with its ready action, so
- * neither starts a load while the other's is still running.
+ * conversations load, or queue one to follow a load that is still running. That branch shares the
+ * view model's fetchJob with its ready action, so neither starts a load while the other's is
+ * still running. A queued load is kept in fetchJob as well.
  */
 package app.presentation
 
@@ -21,6 +22,9 @@
 import app.conversation3.PendingMessageEvent
 import app.messaging.conversation.ConversationScreenRegistry
 import app.messaging.conversation.ScreenType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,26 +82,34 @@
             }
 
             is ConnectionStatusEvent -> {
-                mutableState.update { it.copy(connectionStatus = event.connectionStatus) }
+                // The replaced status tells a new connection from a repeated report of the same one.
+                val previousStatus = mutableState.getAndUpdate {
+                    it.copy(connectionStatus = event.connectionStatus)
+                }.connectionStatus
                 // Read after the update above, so it reflects the newest state.
                 val loadingState = viewModel.state.value.loadingState
 
-                // A reload is wanted only on a realtime connection when loading is neither in
-                // progress nor failed; for example CONNECTED_REALTIME with SUCCESS reloads, with
-                // LOADING it does not, and every other status never reloads.
+                // A reload may start at once only on a realtime connection when loading is neither
+                // in progress nor failed; for example CONNECTED_REALTIME with SUCCESS allows it,
+                // with LOADING a load can only be queued below, and every other status does neither.
                 val loadingStates = if (event.connectionStatus == ConnectionState.CONNECTED_REALTIME) {
                     loadingState != LoadingState.LOADING && loadingState != LoadingState.FAILED_ENTRY_POINT
                 } else {
                     false
                 }
-                if (loadingStates) {
-                    val fetchJob = viewModel.fetchJob
-                    // Skips the reload while an earlier fetch job is still active; the new job is
-                    // stored so later events and the ready action see it.
-                    if (fetchJob == null || fetchJob.isCompleted) {
-                        viewModel.fetchJob = viewModel.viewModelScope.launch {
-                            viewModel.loadConversations()
-                        }
+                val newlyConnected = event.connectionStatus == ConnectionState.CONNECTED_REALTIME &&
+                    previousStatus != ConnectionState.CONNECTED_REALTIME
+                val fetchJob = viewModel.fetchJob
+                if (fetchJob != null && !fetchJob.isCompleted) {
+                    // The unfinished load may have read its data before the connection was up, so
+                    // a new connection asks for one more load after it.
+                    if (newlyConnected) {
+                        queueFollowUpLoad(fetchJob)
+                    }
+                } else if (loadingStates) {
+                    // The new job is stored so later events and the ready action see it.
+                    viewModel.fetchJob = viewModel.viewModelScope.launch {
+                        viewModel.loadConversations()
                     }
                 }
             }
@@ -125,4 +137,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Queues one load to run after [unfinishedLoad], which must not be completed yet. Does nothing
+     * if [unfinishedLoad] is itself a queued load that has not started.
+     */
+    private fun queueFollowUpLoad(unfinishedLoad: Job) {
+        // Only a lazy job that nobody has started is neither active nor cancelled here. It has
+        // read no data yet, so it covers this connection too.
+        if (!unfinishedLoad.isActive && !unfinishedLoad.isCancelled) {
+            return
+        }
+        val followUp = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Checked when the job starts, since the earlier load may have failed or the
+            // connection may have dropped while this one was waiting.
+            val current = viewModel.state.value
+            if (current.connectionStatus == ConnectionState.CONNECTED_REALTIME &&
+                current.loadingState != LoadingState.FAILED_ENTRY_POINT
+            ) {
+                viewModel.loadConversations()
+            }
+        }
+        viewModel.fetchJob = followUp
+        unfinishedLoad.invokeOnCompletion { cause ->
+            if (cause == null) {
+                followUp.start()
+            } else {
+                followUp.cancel()
+            }
+        }
+    }
 }
